Rows built with this title-over-grid view always reserve room for the title. When a row has no title, for example a plain row of cards, there is still an empty line of text plus the margin under it above the grid, so untitled rows sit lower than they should and spacing between rows looks uneven. Callers should be able to set the title through the view itself, with an empty or missing title collapsing completely so the grid moves up. Rows that set the title the way they do today must keep working and keep looking the same.

Right now the constructor creates `textTitle` as a single-line text view with `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin of `dimen_24`, then adds it above `horizontalGridView` in a vertical `LinearLayout`. Nothing ever changes the title's visibility. Callers reach the title through `getTextTitle()` and fill it themselves, and the view has no say in what happens when there is nothing to show.

That is where the gap comes from. An empty text view with `WRAP_CONTENT` height still measures as one line tall, because the text layout keeps a line's worth of font metrics even with no characters. On top of that sits the 24-dimen margin. So a row whose title is "" still pushes its grid down by one H2 line plus `dimen_24` pixels. A caller who wants an untitled row has to know to reach in and set the title to `GONE` by hand. Most callers probably won't, and different screens will end up handling it differently.

I want the view to own this. I will add a `setTitle(CharSequence)` method that sets the text and makes the title `VISIBLE` when the text is non-empty and `GONE` when it is null or empty, using `TextUtils.isEmpty`. A second overload takes a string resource id and treats 0 as "no title", so callers who keep titles in resources don't have to resolve them first. `LinearLayout` skips `GONE` children during measure and layout, including their margins. So hiding the title also removes the `dimen_24` gap, and no margin bookkeeping is needed. The margin comment in the constructor gets a line saying so, and the header comment mentions that the title can be set through the view.

The code suggests two other routes. One is to start the title as `GONE` and rely on callers to show it. That would silently hide every title that callers set today through `getTextTitle().setText(...)`, which breaks existing rows. The other is to attach a text watcher to `textTitle` so that any empty text hides it. That changes behaviour for callers who set empty text on purpose through the getter, and it turns a one-off decision into a listener that runs on every text change. An explicit setter changes nothing for anyone who doesn't call it, and that is what I want: the initial state stays `VISIBLE`, and `getTextTitle()` and `getHorizontalGridView()` still return the same objects.

Two examples. Under the present lines, `getTextTitle().setText("")` leaves the title visible, so the grid starts one text line plus `dimen_24` pixels below the top of the row. Under the new lines, `setTitle("")` or `setTitle(null)` makes the title `GONE`, so the grid starts at the top of the row. `setTitle("Recommended")` shows the text with the same color, size and margin as before, because those are still set once in the constructor and the setter touches only the text and visibility. `setTitle(0)` behaves like `setTitle(null)`. Any other id is resolved through `getContext().getText`, which keeps styled spans in the resource.

There is one edge case in mixing the two styles. If a caller hides the title with `setTitle("")` and later calls `getTextTitle().setText("x")` directly, the title stays `GONE`, because only the setter manages visibility. That is the honest result of not watching the text. The setter always sets visibility explicitly in both directions, so as long as a row uses `setTitle` consistently, a row that goes from empty to titled, or back, comes out right. Recycled rows that reuse this view for different data are covered too, since each bind sets both text and visibility.

Besides the new methods, the only other things needed are the imports for `TextUtils` and `View`. I am deliberately not touching the grid's padding, clipping or row height. The bottom padding for focus growth still matters whether or not a title is present.

A test should pin down four things. A freshly built view has a visible title, as before. `setTitle("abc")` leaves it `VISIBLE` with text "abc". `setTitle("")`, `setTitle(null)` and `setTitle(0)` all give `GONE`. A measured view with a hidden title is shorter than one with a title by at least the `dimen_24` margin. Another case should call `setTitle("")` and then `setTitle("abc")` and check that visibility comes back, so recycled rows don't get stuck without titles.

@@ -1,13 +1,17 @@
 /*
  * A vertical stack with a single-line title above a leanback HorizontalGridView, both built in the
  * one constructor and exposed through getters for callers to fill. Clipping is off on the
- * container and on the grid, so items can draw beyond their bounds.
+ * container and on the grid, so items can draw beyond their bounds. The title can also be set
+ * through the view itself, in which case an empty title collapses so the grid moves up into its
+ * place.
  */
 package com.ralsadex.browser.portal.home.view.leanback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,28 @@
         return horizontalGridView;
     }
 
+    /**
+     * Sets the title text. A null or empty title hides the title view, so the row starts
+     * directly with the grid and the title's bottom margin no longer takes up space. A non-empty
+     * title makes the title view visible again.
+     */
+    public void setTitle(CharSequence title) {
+        textTitle.setText(title);
+        textTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title from a string resource. A resource id of 0 hides the title, like an empty
+     * title passed to {@link #setTitle(CharSequence)}.
+     */
+    public void setTitle(int titleResId) {
+        if (titleResId == 0) {
+            setTitle(null);
+        } else {
+            setTitle(getContext().getText(titleResId));
+        }
+    }
+
     public TitleHorizontalGridView(Context context) {
         super(context);
         setClipChildren(false);
@@ -43,7 +69,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // This bottom margin separates the title from the grid row.
+        // This bottom margin separates the title from the grid row. LinearLayout skips it while
+        // the title is GONE, so a hidden title leaves no gap above the grid.
         layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R$dimen.dimen_24);
         textTitle.setLayoutParams(layoutParams);
         textTitle.setMaxLines(1);
